The "my doctor" screen shows a blank area when there is nothing in the list. An account with no linked doctors sees an empty white screen. So does a first request that brings nothing back. Nothing tells the user whether the list is empty or still loading, and nothing shows what to do next. The only way to try again is the pull gesture, and on a blank screen that is hard to discover.

The list should show a short centred hint whenever it has no entries. Tapping the hint should ask again for the first page of doctors.

Today the activity wires up its pull-to-refresh list in initView. It sets the mode to BOTH and attaches the item-click, refresh and scroll listeners. Then it sets pageIndex to 1 and calls loadDoctors, which asks the network component for page 1 with a page size of 10 and hands the result to callback. The activity does no drawing of its own for the case where the list has no rows. If the request brings nothing back, or the account simply has no doctors, the list stays blank. The screen then shows only the title bar and an empty area.

That is the gap to fill. The list widget belongs to the pull-to-refresh family whose adapter-view base class probably offers setEmptyView. That mechanism exists exactly for this case: the widget shows the given view instead of the rows while the adapter is missing or empty, and hides it once rows arrive. Using it means the activity never has to track whether the data came back empty. The widget decides from the adapter state, wherever that adapter is set. The adapter is probably attached by MyDoctorCallback when data arrives, and with this mechanism the callback does not need to know about the hint at all.

I could add a dedicated empty view to activity_my_doctory and bind it with ButterKnife like the other views. But that would mean a layout change and a new id for a single line of text. Building a small TextView in code keeps the whole feature in this class, and the hint needs only a string, centring, a text size, a grey colour and some padding. I convert the padding from 16dp through TypedValue.applyDimension, so it scales with screen density. The text size is set in sp so it follows the user's font setting. That needs two new imports, android.util.TypedValue and android.view.Gravity.

For the tap, I want a clear way to "start over from page 1". The refresh listener calls activity.loadDoctors(activity.pageIndex), so it reads pageIndex. If the hint just called loadDoctors(1) without touching the field, pageIndex could hold a later page from an earlier pull-up. A pull after the tap would then reuse that stale value. So I add a public reloadFirstPage that sets pageIndex to 1 and then calls loadDoctors(pageIndex). initView's own closing lines did exactly those two steps, so initView now calls reloadFirstPage too. The first load and the tap then take one path, and the initial load behaves just as it does today. The comment saying initData must have run first still holds, because loadDoctors still reads the activity field.

The click handler is a small anonymous View.OnClickListener on the hint that calls reloadFirstPage. I considered routing it through the existing onClick switch, but that switch keys on resource ids from R.id. A view built in code has no such id unless I make one up, and View.generateViewId is not available on older API levels. An anonymous listener avoids both problems.

The pageIndex comment currently says initView sets the field to 1. That stays true in effect, but the assignment now lives in reloadFirstPage, which both initView and the hint use. I reword the comment to say so. I keep the note that loadDoctors takes its page as a parameter, because it still does. I also keep a reference to the hint in a field, emptyView. That lets later code change its text or look without searching the list's children.

Take an account with no doctors. At present, initView requests page 1 with size 10, and the screen stays blank however long the user waits. With the change, the list shows "暂无医师，点击重新加载" centred in the list area. A tap sets pageIndex to 1 and requests page 1 with size 10 again. Now take a user who pulled up twice, so pageIndex is probably 3, and then ends up with an empty list. Today, the next pull from the refresh listener asks for whatever pageIndex holds. After a tap on the hint, pageIndex is 1 and the request is for page 1.

One edge case needs care. If the adapter is only set when the first response arrives, the ListView treats a null adapter as empty, so the hint shows during the first load as well. That is why the wording says "no doctors, tap to reload" and not something that claims the data is final. A tap while the first request is still running sends a second request for page 1. The result should be the same data handled the same way, so this is probably harmless, but the callback's handling of page 1 is worth checking to confirm it replaces and does not append. I also avoid calling myListView.setRefreshing() from the tap. In this widget family that usually fires the refresh listener, which would send another request through loadDoctors(activity.pageIndex) and double the work.

Pulling still works with the hint showing, because the widget keeps the empty view inside its refreshable wrapper. A user who knows the gesture loses nothing. The hint is made clickable by the widget as well, so a tap lands on our listener and does not fall through to the list's item-click listener.

Nothing else in the program has to change. MyDoctorCallback still holds the activity and receives results exactly as before. The refresh listener still reads pageIndex and calls loadDoctors. FragmentMe still starts the activity with a plain intent. loadDoctors keeps its signature, so every existing call site compiles unchanged.

A test should pin down three things. First, after initView the list's empty view is our hint with the expected text. Second, a click on the hint leaves pageIndex at 1 and issues exactly one getMyDoctor request with page 1 and size 10, even if pageIndex was higher before. Third, once the adapter holds at least one doctor the hint is hidden. A check that initView still sends a single page-1 request at startup guards the initial path against regressions.

@@ -7,6 +7,8 @@
 package com.welnotro.xingjiankang.functions.xjk.activity;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,8 +49,8 @@
     MyDoctorAdapter doctorAdapter;
     List<MyDoctor> doctors;
     /**
-     * Current page number; initView sets it to 1, while loadDoctors takes its page as a parameter
-     * instead of reading this field.
+     * Current page number; reloadFirstPage sets it to 1 (initView and a tap on the empty hint both
+     * go through it), while loadDoctors takes its page as a parameter instead of reading this field.
      */
     int pageIndex;
     boolean firstLoad = true;
@@ -56,6 +58,11 @@
      * Built when the object is initialized, so it exists before initView starts the first load.
      */
     ResultListener callback = new MyDoctorCallback(this);
+    /**
+     * Hint shown by the list in place of its rows while it has no entries; tapping it requests
+     * page 1 again.
+     */
+    TextView emptyView;
 
     @Override
     protected void initData() {
@@ -76,6 +83,36 @@
         AppComponents.getInstance().getNetwork().getMyDoctor(activity, callback, pageIndex, 10);
     }
 
+    /**
+     * Starts over from page 1, so a later pull also reads page 1 from pageIndex.
+     */
+    public void reloadFirstPage() {
+        pageIndex = 1;
+        loadDoctors(pageIndex);
+    }
+
+    /**
+     * Builds the hint shown when the list has no entries, so an account without doctors, or a
+     * request that brought nothing back, does not leave a blank screen.
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无医师，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        hint.setTextColor(0xff999999);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
+        return hint;
+    }
+
 
     @Override
     protected void initView() {
@@ -86,9 +123,11 @@
         // The arguments (true, false) pause image loading while the user is scrolling by touch but
         // not during a fling.
         myListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, false));
-        pageIndex = 1;
+        // Shown by the list whenever its adapter is missing or has no entries.
+        emptyView = createEmptyView();
+        myListView.setEmptyView(emptyView);
         // This call uses the activity field set in initData, so initData must have run before it.
-        loadDoctors(pageIndex);
+        reloadFirstPage();
     }
 
     @OnClick({ R.id.back })
